The preset screen forgets every custom settings string as soon as it is confirmed. Anyone who tweaks a string, applies it and later wants it back has to retype or paste it again. The screen also cannot be driven from the keyboard. Enter does not confirm, Escape does not behave like Cancel, and typing into the field does not refresh whether Done is enabled. Wanted: strings confirmed during the session can be recalled with the Up and Down arrow keys, with a visible position indicator while browsing. Enter and Escape should mirror Done and Cancel, and Done should follow the field's contents as the user types.

The screen has one text field that holds the full settings string. It starts with whatever the parent reports from `settingsString()`. When Done is pressed, `actionPerformed` hands `this.searchField.getText()` to `parentScreen.loadSettings` and returns to the parent. Nothing keeps the string once it has been handed over. The only fixed choices the screen offers are the built-in `entries`. A user who built a custom string a few minutes ago has no way to get it back from this screen. They have to rebuild it by hand or keep it somewhere else.

Keyboard handling is minimal. `keyTyped` offers every key to `searchField.textboxKeyTyped`. If the field consumes the key, the method does nothing more; the branch is literally an empty statement. Otherwise the key goes to `super.keyTyped`. Enter is therefore either swallowed by the field or ignored, and it never confirms. Escape goes to the base handling, which probably closes the screen outright instead of returning to the parent the way Cancel does. The empty branch also means `updateDoneButton` is not called after typing. `hasValidSelection` counts any text longer than one character as valid. Yet nothing in this screen's key handling refreshes the Done button when the text crosses that threshold.

I want a session-wide history of confirmed strings. The list of built-in presets is already a static list, `entries`, that lives for as long as the class is loaded. A second static list of strings follows the same pattern and survives reopening the screen. Nothing is written to disk, so no stored format or option file is touched. That matters because the settings string is something the parent parses, and this screen should never alter it. The history only stores exactly what was passed to `loadSettings`.

The history is most-recent-first, bounded to ten entries, and de-duplicated. Confirming a string that is already present moves it to the front instead of adding a second copy. Empty strings are not recorded, because recalling nothing is pointless. The recording happens in one place, a `confirm` method. Both the Done button and the Enter key call it, so both paths record identically. It records first, then calls `loadSettings` and `displayGuiScreen` in the same order the current case 0 does. The parent sees no difference in what it receives.

Browsing works like a shell prompt. `historyIndex` is -1 while the user is editing their own text. The first press of Up saves the current text as `draftText` and shows entry 0, the newest. Further Up presses go older and stop at the last entry. Down goes newer. Pressing Down from entry 0 returns to index -1 and restores the saved draft exactly. Without that, a stray Up would destroy whatever was in the field, such as the parent's current settings. When the history is empty, or the step would not move, nothing happens at all, not even a text change.

Browsing has to end cleanly when the text stops matching the recalled entry. That can happen because the user typed. It can also happen because the list panel replaced the text when a preset was picked, which probably happens inside `handleMouseInput` through the search-field accessor. Hooking every possible source separately is fragile. Instead a small `syncHistoryState` compares the field against `history.get(historyIndex)` and resets to -1 as soon as they differ. It runs after each key the field consumes and after `scrollPanel.handleMouseInput()` in `updateScreen`. Any edit therefore ends browsing, and the indicator disappears. Once browsing has ended, the draft is dropped, because the new text is now the user's working copy.

The special keys are handled before the field sees them, in a switch on `keyCode`. Up and Down step the history. Enter and numpad Enter confirm, but only when `doneButton.enabled` is true. Pressing Enter must not bypass the same validity check that greys out the button. Escape calls `cancel`, which does what case 1 does now. The `Keyboard` constants are compile-time ints from LWJGL, which the file already imports, so they work as case labels. Handling Up and Down first also removes any doubt about whether the field would consume them. The field most likely never inserts a character for them, but it no longer has to be relied on.

For every other key the field still gets the first chance, as today, and unconsumed keys still reach `super.keyTyped`. The only addition for consumed keys is the history sync and a call to `updateDoneButton`. After that call the button tracks the text while the user types. Typing "ab" into an empty field with no list selection enables Done immediately. Deleting back to one character disables it again, if no list entry is selected.

For the indicator I draw the position and the count, such as "2/5", near the right end of the row that holds the first explanatory line. It appears only while `historyIndex > -1`. It uses the same grey colour, 10526880, as the other helper lines, and `drawCenteredString` with the screen's font renderer, both of which the file already uses. It is built purely from numbers. No new translation key is needed, and the string table and its lookups stay as they are.

`initGui` resets `historyIndex` to -1 and clears `draftText` right after the field is filled from the parent. `initGui` rebuilds the field from scratch, including when the window is resized, so a stale index would otherwise point at an entry the field no longer shows. The history itself is static and is not cleared there. Only the browsing position is per-visit.

One alternative is to add the confirmed strings as extra rows in the scrolling list. That would mean building `NamedSlot` objects with names and identifiers that have no sensible value for an arbitrary string. It would also need changes inside the list panel, which reads from `getEntries()`. Keeping the history next to the text field leaves the list and its accessors exactly as they are. `ScreenHost` still constructs the screen with `new EntryListScreen4(this)` and gets the same behaviour for Done and Cancel.

Take a session where the user confirms "abc", later confirms "xyz", and then opens the screen with the parent reporting "def". Today, Up does nothing visible and the two earlier strings are gone. With the new lines, the first Up shows "xyz" with the indicator "1/2". A second Up shows "abc" with "2/2". A third Up changes nothing. Two Down presses bring back "def" and the indicator vanishes. Typing one character while "abc" is shown ends browsing. Confirming that text with Enter then puts it at the front, ahead of "xyz" and "abc".

A test should confirm several strings and check the newest-first order. Re-confirming an existing string should move it to the front without duplicating it, and the list should hold exactly ten after eleven distinct confirmations. Up followed by Down should restore the original draft unchanged. Enter should do nothing while Done is disabled. Escape should return to the parent without calling `loadSettings`. Done should become enabled after two typed characters with nothing selected.

@@ -17,6 +17,10 @@
     private ListPanel scrollPanel;
     private Button doneButton;
     private TextBox searchField;
+    private static final int MAX_HISTORY = 10;
+    private static final List<String> history = Lists.<String>newArrayList();
+    private int historyIndex = -1;
+    private String draftText;
     private static final String[] strings;
 
     public EntryListScreen4(ScreenHost parentScreen)
@@ -39,6 +43,8 @@
         this.scrollPanel = new ListPanel(this);
         this.searchField.setMaxStringLength(2000);
         this.searchField.setText(this.parentScreen.settingsString());
+        this.historyIndex = -1;
+        this.draftText = null;
         String doneKey = strings[2];
         this.buttonList.add(this.doneButton = new Button(0, this.width / 2 - 102, this.height - 27, 100, 20, Localization2.translate(doneKey)));
         String cancelKey = strings[19];
@@ -51,6 +57,7 @@
     {
         super.updateScreen();
         this.scrollPanel.handleMouseInput();
+        this.syncHistoryState();
     }
 
     @Override
@@ -69,9 +76,32 @@
     @Override
     protected void keyTyped(char typedChar, int keyCode) throws IOException
     {
+        switch (keyCode)
+        {
+            case Keyboard.KEY_UP:
+                this.stepHistory(1);
+                return;
+            case Keyboard.KEY_DOWN:
+                this.stepHistory(-1);
+                return;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                if (this.doneButton.enabled)
+                {
+                    this.confirm();
+                }
+
+                return;
+            case Keyboard.KEY_ESCAPE:
+                this.cancel();
+                return;
+            default:
+        }
+
         if (this.searchField.textboxKeyTyped(typedChar, keyCode))
         {
-            ;
+            this.syncHistoryState();
+            this.updateDoneButton();
         }
         else
         {
@@ -85,11 +115,10 @@
         switch (button.id)
         {
             case 0:
-                this.parentScreen.loadSettings(this.searchField.getText());
-                this.mc.displayGuiScreen(this.parentScreen);
+                this.confirm();
                 break;
             case 1:
-                this.mc.displayGuiScreen(this.parentScreen);
+                this.cancel();
                 break;
             default:
         }
@@ -104,6 +133,13 @@
         this.drawString(this.fontRenderer, this.firstLine, 50, 30, 10526880);
         this.drawString(this.fontRenderer, this.secondLine, 50, 70, 10526880);
         this.searchField.drawTextBox();
+
+        if (this.historyIndex > -1)
+        {
+            String indicator = String.valueOf(this.historyIndex + 1) + "/" + history.size();
+            this.drawCenteredString(this.fontRenderer, indicator, this.width - 70, 30, 10526880);
+        }
+
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
@@ -122,6 +158,91 @@
     private boolean hasValidSelection()
     {
         return this.scrollPanel.selectedIndex > -1 && this.scrollPanel.selectedIndex < entries.size() || this.searchField.getText().length() > 1;
+    }
+
+    private void confirm()
+    {
+        String settings = this.searchField.getText();
+        rememberSettings(settings);
+        this.parentScreen.loadSettings(settings);
+        this.mc.displayGuiScreen(this.parentScreen);
+    }
+
+    private void cancel()
+    {
+        this.mc.displayGuiScreen(this.parentScreen);
+    }
+
+    private static void rememberSettings(String settings)
+    {
+        // Most recent first, without duplicates, bounded in size
+        if (settings.isEmpty())
+        {
+            return;
+        }
+
+        history.remove(settings);
+        history.add(0, settings);
+
+        while (history.size() > MAX_HISTORY)
+        {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private void stepHistory(int direction)
+    {
+        // Positive direction moves to older entries, -1 is the user's own draft
+        if (history.isEmpty())
+        {
+            return;
+        }
+
+        int target = this.historyIndex + direction;
+
+        if (target >= history.size())
+        {
+            target = history.size() - 1;
+        }
+
+        if (target < -1)
+        {
+            target = -1;
+        }
+
+        if (target == this.historyIndex)
+        {
+            return;
+        }
+
+        if (this.historyIndex == -1)
+        {
+            this.draftText = this.searchField.getText();
+        }
+
+        this.historyIndex = target;
+
+        if (target == -1)
+        {
+            this.searchField.setText(this.draftText);
+            this.draftText = null;
+        }
+        else
+        {
+            this.searchField.setText(history.get(target));
+        }
+
+        this.updateDoneButton();
+    }
+
+    private void syncHistoryState()
+    {
+        // Any change away from the recalled entry ends history browsing
+        if (this.historyIndex > -1 && !this.searchField.getText().equals(history.get(this.historyIndex)))
+        {
+            this.historyIndex = -1;
+            this.draftText = null;
+        }
     }
 
     static List getEntries()
